The editor tests only check that a non-editor's listing request gets DENIED. Nothing checks that a save from such a player is also refused, answered under its own id, and leaves no file behind. Without that, a save that slips past the permission check would go unnoticed.

Today the permission side of the editor is covered by a single case. A non-op player, Alex, sends an OP_LIST request with id 7, and the test asserts only that the last ResultMessage has code DENIED. Saving is the operation that actually changes files on the server. Yet the only save tests are run by the owner, so the refusal path for OP_SAVE is never exercised.

I want a second case that mirrors the list test. It should be for a save rather than a listing. The first test already has a pattern of sending an upload and then checking both the reply and the file, and the new case should follow it. Alex joins exactly as in the list test. He sends a whole save as a single chunk, part(8, "forbidden", gz, 0, 1). The test then asserts three things: the reply id is 8, the code is DENIED, and config/vnmod/forbidden.json does not exist. Checking the id ties the refusal to the request, the same way the first test checks that reply.id is 2. I use one chunk instead of a multi-chunk upload so the case does not depend on when the server answers partway through an upload. That timing is a separate question from permission. The part helper already clamps the upper bound to all.length, so a short gzip gives the whole array as chunk 0.

The one edge case is making sure the payload really fits in one chunk. The small JSON document {"frames":[{"text":"hello"}]} compresses to far less than CHUNK_BYTES. Even so, I assert gz.length <= FileMessage.CHUNK_BYTES, so the test states its own assumption, just as the first test asserts its count of 3 chunks. Under the current lines, a refused save has no test at all. With the new case, a save that were written anyway would fail on the exists() check, and a reply with the wrong id would fail on the id check.

The class header comment says that a player who may not edit must get a DENIED result. I extend it to say that this applies to listing and saving alike, and that a refused save writes no file, so the comment matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests the server's dialog file editor. A save sent in chunks must be joined and written only
- * when every chunk arrives in order. A player who may not edit must get a DENIED result. The part
+ * when every chunk arrives in order. A player who may not edit must get a DENIED result, for a
+ * listing and for a save alike, and a refused save must write no file. The part
  * helper slices the gzip bytes at CHUNK_BYTES boundaries to build each chunk's message, and
  * sendToServer delivers them as the client would.
  */
@@ -87,4 +88,19 @@
         sendToServer(list);
         assertEquals(ResultMessage.DENIED, last(alex, ResultMessage.class).code);
     }
+
+    @Test
+    public void aRefusedSaveIsAnsweredAndWritesNothing() throws Exception
+    {
+        // A non-op player sends a whole save in one chunk with id 8. It must be refused with a
+        // DENIED result that carries the same id, and no file may appear.
+        EntityPlayerMP alex = host.join("Alex", false);
+        byte[] gz = GzipCodec.compress("{\"frames\":[{\"text\":\"hello\"}]}");
+        assertTrue(gz.length <= FileMessage.CHUNK_BYTES);
+        sendToServer(part(8, "forbidden", gz, 0, 1));
+        ResultMessage reply = last(alex, ResultMessage.class);
+        assertEquals(8, reply.id);
+        assertEquals(ResultMessage.DENIED, reply.code);
+        assertFalse(file("config/vnmod/forbidden.json").exists());
+    }
 }
